The encode screen test covers too little of what the screen promises. Only one payload is round-tripped through the QR bitmap. Nothing checks that the code survives the activity being recreated. The toolbar back check passes silently if no navigation button is found, and then fails later with a confusing message. The shared decoding helper fails with a bare ClassCastException or NullPointerException when the screen shows no bitmap, which hides the cause in every test that reuses it. The coverage should span payloads for each QR encoding style, plus recreation, and failures should be readable.

Today decodeShownCode builds and sets up EncodeActivity, then casts the drawable of encode_image straight to BitmapDrawable and decodes its pixels with QRCodeReader. Its own comment admits that any other drawable makes the cast throw ClassCastException. If the activity finished without setting a layout, findViewById returns null and the chained call throws NullPointerException. Several other tests reuse the helper: the history, text input and generators tests all call it with their own intents. So a regression in the screen shows up in all of them as an unexplained exception thrown from inside this class. That deserves a real assertion message.

The payload coverage is thin as well. The single round trip uses a WIFI string with a CJK character and an umlaut, which exercises byte mode and character set handling. It does not touch the other shapes a QR payload takes. Pure digits and upper-case alphanumerics pick different encoding modes. WIFI strings with escaped separators carry backslashes. Multi-line vCard-style text carries newlines. A long payload pushes the code to a higher version with smaller modules. These are exactly the kinds of data the generators feed this screen, so a bug in how EncodeActivity passes data to the encoder would most likely show up there first.

I want to split the helper into two public static methods. decodeShownCode(Intent) keeps its exact signature and result: it builds the activity and hands it to a new decodeCodeIn(Activity). decodeCodeIn(Activity) does the locating and decoding. The split lets a test decode the code of an activity it already holds, which the recreation test needs because it works through an ActivityController. Inside decodeCodeIn I first assert that the image view exists, with a message saying no content view was set. Then I assert that the drawable is a BitmapDrawable, with the drawable in the message. Then I assert that the bitmap has a non-zero size. After those checks, the pixel extraction and decoding stay exactly as they are now.

Callers that pass a valid intent get the same decoded string as before. Only the failure path changes, from a ClassCastException or NullPointerException to an AssertionError with a message. Any test that relies on a successful decode is unaffected.

I could have turned the payload round trip into a Parameterized test class. That would mean a second runner alongside RobolectricTestRunner and a separate class, which is heavy for a handful of strings. A plain loop over a private PAYLOADS array, with each payload in the assertion message, keeps the file's style and still names the failing payload.

The long payload is built in the test with a StringBuilder from 30 "chunk N;" pieces. That keeps the array readable and avoids a giant literal. It is still long enough to move well past the smallest QR versions.

For example, under the current lines the payload "01234567890123456789" is simply never tried. Under the new lines decodeShownCode(encode("01234567890123456789")) must return "01234567890123456789". The WIFI entry is written in Java source as "WIFI:T:WPA;S:a\\;b;P:c\\:d\\\\e;;", so its runtime value has single backslashes before the semicolon and colon and a double backslash before e. It must come back exactly so, with no unescaping by the screen.

Recreation is the other gap. The activity probably reads ENCODE_DATA from its intent in onCreate, so a configuration change should re-encode the same data. A screen that stored the bitmap only in a field would instead come back blank. I build the activity through an ActivityController with encode("keep me") and decode it once. Then I call controller.recreate() and decode the new instance, which must again give "keep me". I also check that the title still shows the Wifi string resource, because that resource comes from the same intent extras and should survive the same way. This needs the ActivityController import from Robolectric's controller package. It is a library the file already uses.

The toolbar loop clicks every ImageButton child it finds, but it never checks that it found one. With no navigation button, the loop clicks nothing, and the failure appears at assertTrue(activity.isFinishing()) with no hint as to why. Counting clicks and asserting exactly one makes that failure point at the cause. It also catches a toolbar that grows a second ImageButton, which would make the click ambiguous. The comment above the loop now says the button is expected to be the only such child. The existing result checks after the click stay untouched: RESULT_OK and key_finish set to true.

A few edge cases remain. The empty-data test stays as it is: it checks isFinishing and a null encode_image, and it does not go through the helper, so the new assertions do not affect it. The encode helper still attaches the Wifi title to every intent, so the payload loop also shows each of its payloads with that title set, though it never asserts the title. I keep the mixed-script payload in the same style as the existing one, "Grüße 家族 ñ", because that path already round-trips. I deliberately leave out payloads whose expected handling I cannot see from the test, such as leading or trailing whitespace, which the screen might trim. New imports are the static assertNotNull, Drawable and ActivityController. Nothing under the uses changes its call or its result.

@@ -8,6 +8,7 @@
 package com.google.zxing.client.android.encode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import tool.qr.scanner.barcode.scanner.R;
 
@@ -39,10 +42,18 @@
 
     /** Starts EncodeActivity with the intent and returns the text its QR bitmap decodes to. */
     public static String decodeShownCode(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(EncodeActivity.class, intent).setup().get();
-        // Assumes the image view holds a BitmapDrawable; any other drawable makes this cast throw
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.encode_image)).getDrawable()).getBitmap();
+        return decodeCodeIn(Robolectric.buildActivity(EncodeActivity.class, intent).setup().get());
+    }
+
+    /** Returns the text that the QR bitmap shown by an already started EncodeActivity decodes to. */
+    public static String decodeCodeIn(Activity activity) throws Exception {
+        ImageView image = activity.findViewById(R.id.encode_image);
+        assertNotNull("EncodeActivity set no content view", image);
+        Drawable drawable = image.getDrawable();
+        // A missing or non-bitmap drawable fails with a message instead of a ClassCastException.
+        assertTrue("encode_image holds no bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue("encode_image holds an empty bitmap", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Pixels come out as packed ARGB ints with a stride equal to the width, the layout
         // RGBLuminanceSource expects.
@@ -61,6 +72,15 @@
                 .putExtra("ENCODE_DATA", data).putExtra("ENCODE_SHOW_TITLE", "Wifi");
     }
 
+    /** Payloads that exercise each QR encoding mode and the characters WIFI and vCard data use. */
+    private static final String[] PAYLOADS = {
+            "01234567890123456789",
+            "HELLO WORLD $%*+-./:",
+            "WIFI:T:WPA;S:a\\;b;P:c\\:d\\\\e;;",
+            "BEGIN:VCARD\nN:Test\nTEL:123\nEND:VCARD",
+            "Grüße 家族 ñ",
+    };
+
     @Test
     public void showsTheCodeWithTypeTitleAndBackReportsFinish() throws Exception {
         // CJK and accented characters in the payload must come back unchanged after encoding and
@@ -74,17 +94,45 @@
         // The text under the code is the INTENT_FLAG_ABSTRACT_DATA extra, not the encoded data.
         assertEquals("short", ((TextView) activity.findViewById(R.id.encode_text)).getText().toString());
         Toolbar toolbar = activity.findViewById(R.id.encode_toolbar);
-        // The navigation button has no id, so it is found as the toolbar's ImageButton child and
-        // clicked.
+        // The navigation button has no id, so it is found as the toolbar's only ImageButton child
+        // and clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // A missing navigation button fails here rather than at the finish check below.
+        assertEquals(1, clicked);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Back returns RESULT_OK with key_finish set to true.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("key_finish", false));
+    }
+
+    @Test
+    public void roundTripsPayloadsOfEveryKind() throws Exception {
+        for (String payload : PAYLOADS) {
+            assertEquals("payload " + payload, payload, decodeShownCode(encode(payload)));
+        }
+        // A long payload forces a higher QR version with smaller modules.
+        StringBuilder longPayload = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            longPayload.append("chunk ").append(i).append(';');
+        }
+        assertEquals(longPayload.toString(), decodeShownCode(encode(longPayload.toString())));
+    }
+
+    @Test
+    public void recreatedActivityShowsTheSameCode() throws Exception {
+        ActivityController<EncodeActivity> controller =
+                Robolectric.buildActivity(EncodeActivity.class, encode("keep me")).setup();
+        assertEquals("keep me", decodeCodeIn(controller.get()));
+        controller.recreate();
+        assertEquals("keep me", decodeCodeIn(controller.get()));
+        assertEquals(controller.get().getString(R.string.main_generator_wifi),
+                ((TextView) controller.get().findViewById(R.id.encode_title)).getText().toString());
     }
 
     @Test
